A Nava glass tile has no way to be shown as unavailable. Every tile reacts to click and long press, grows on focus and glows, so a screen whose action cannot run yet must hide the tile or let it look ready and do nothing.

Callers should be able to mark a tile as unavailable. It should then ignore click and long press, look like faded glass at rest, and neither grow nor glow. Someone moving through the row with a remote must still see where focus is. Tiles that do not ask for this must look and behave as today.

GlassSurface hands onClick and onLongClick straight to the TV Surface and says nothing about availability. Its parameters cover fills, glow and text colour, but none of them expresses "this exists, but you cannot use it now". A caller in that position can pass an empty onClick, and the tile still lifts, glows and takes the focused fill. That is a promise the tile does not keep, and on a television the focus treatment is the main hint that something can be activated.

The Surface from the TV Material library already has an enabled argument, so the behavioural half is a matter of exposing it. I add enabled: Boolean = true and pass it through. From how that component treats the flag, both click and long click should stop, and the disabled state should reach accessibility services. That is better than wrapping the two lambdas in an if, because a wrapped lambda would leave the surface believing it is active and it would keep drawing its active states.

Passing the flag alone is not enough, though. The colour, scale and border builders have separate slots for the disabled state, and the present calls fill none of them. The library would then fall back on its own defaults, which probably come from the theme's ordinary surface colours and a stock shape. A translucent pill turning into a flat block with a differently shaped focus outline would look like a different component, so each slot needs a glass value.

For the fill and text I derive the disabled colours from what the caller passed instead of adding two more colour parameters. A small private helper multiplies a colour's existing alpha by a factor. Multiplying matters here: fill is usually translucent already, and overwriting its alpha with a fixed number could make a faint tile more solid when disabled. With a fill of white at alpha 0.2, the disabled container comes out at 0.1. With an opaque white textColor, the disabled content comes out at alpha 0.38. Today the same two inputs have no disabled rendering at all.

The tempting shortcut is to put an alpha modifier over the whole tile. It would fade artwork too, which is attractive, but it would also fade the focus outline, the one thing a remote user needs in order to keep their place. So I dim by role. The cost is that content which sets its own colours, or draws an image, does not fade by itself. Only content that follows the surface's content colour does. I say that in the KDoc so that callers know to handle their own artwork.

Focus needs its own decision. TV surfaces probably stay focusable while disabled, since the border builder has a slot for exactly that combination. I give that slot the same 1.5dp GlassEdgeFocused stroke around shape that the enabled focus state uses. At rest the disabled edge becomes a thin white line at alpha 0.1, because the glass edge is a gradient brush and cannot simply be given a lower alpha the way a colour can.

The lift and the glow are what say "press me", so both go. Take focusedScale = 1.05f: a focused tile is drawn at 1.05 and a pressed one at about 1.019. With enabled = false I pin both disabled scales to 1f, so it stays at rest size whether focused or not. For the glow there is no disabled slot that I want to lean on, so I choose Glow.None explicitly when the tile is disabled. When it is enabled, the expression is the same glowColor at alpha 0.55 with 10dp elevation as now.

Compatibility decides where the parameter goes. Placing enabled after textColor and before content keeps the position of every earlier argument, and the trailing lambda form still binds to content. Only a caller passing content positionally inside the parentheses would break, which is unlikely for a composable slot. With the default of true, the disabled colours are computed but not used, and the active colours, borders and scales keep their expressions.

One interaction deserves a thought: a tile that becomes disabled while it holds focus. Since the surface is expected to remain focusable, focus should stay put, the scale should settle to 1f, the glow should disappear and the outline should remain. That suits a launcher better than focus jumping to a neighbour because some state changed in the background.

A Compose UI test should pin the behaviour that can break quietly: with enabled = false, pressing the centre key on the focused tile calls neither onClick nor onLongClick, and with the default it calls onClick once. A second check should confirm that the disabled tile can still take focus, because my outline choice rests on that library behaviour. The look is best covered by screenshots of a disabled tile at rest and focused, including one with a custom fill and a non-default shape.

@@ -56,6 +56,18 @@
     .background(fill)
     .border(width = 1.dp, brush = Nava.GlassEdge, shape = shape)
 
+/** How much of its own alpha a [GlassSurface] fill keeps while disabled. */
+private const val DisabledFillDim = 0.5f
+
+/** How much of its own alpha [GlassSurface] text keeps while disabled. */
+private const val DisabledContentDim = 0.38f
+
+/** Alpha of the white edge around a disabled, unfocused [GlassSurface]. */
+private const val DisabledEdgeAlpha = 0.1f
+
+/** Scales the color's existing alpha by [factor], so translucent colors only get fainter. */
+private fun Color.dimmed(factor: Float): Color = copy(alpha = alpha * factor)
+
 /**
  * The reusable Nava glass pill/card primitive, built on a TV [Surface].
  *
@@ -66,6 +78,11 @@
  * - border: 1dp [Nava.GlassEdge] at rest, 1.5dp [Nava.GlassEdgeFocused] on focus;
  *   both traced around [shape].
  * - glow: a [glowColor] glow at 55% alpha and 10dp elevation on focus.
+ *
+ * With [enabled] false the tile ignores click and long click. Its [fill] and text
+ * fade, and it neither scales nor glows; focus shows only as the
+ * [Nava.GlassEdgeFocused] border. Content that sets its own colors or draws
+ * images does not fade by itself.
  */
 @Composable
 fun GlassSurface(
@@ -78,6 +95,7 @@
     focusedFill: Color = Nava.GlassFillFocused,
     glowColor: Color = Nava.AccentGlow,
     textColor: Color = Color.Unspecified,
+    enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Pressed scale is 97% of the focused scale. With the default 1.05 it is about 1.019, still
@@ -85,9 +103,14 @@
     // rest. Pressed colors equal the focused ones, so a press changes only scale. Both borders
     // reuse [shape], so they follow the same outline as the surface. The glow replaces glowColor's
     // own alpha with 0.55, so any alpha passed in is ignored.
+    //
+    // Every disabled slot is filled in here because the library defaults are not glass. The
+    // focused-disabled border stays at full strength: without scale or glow it is the only thing
+    // that shows a remote user where focus is.
     Surface(
         onClick = onClick,
         onLongClick = onLongClick,
+        enabled = enabled,
         modifier = modifier,
         shape = ClickableSurfaceDefaults.shape(shape = shape),
         colors = ClickableSurfaceDefaults.colors(
@@ -97,10 +120,15 @@
             focusedContentColor = textColor.takeOrElse { Color.White },
             pressedContainerColor = focusedFill,
             pressedContentColor = textColor.takeOrElse { Color.White },
+            disabledContainerColor = fill.dimmed(DisabledFillDim),
+            disabledContentColor = textColor.takeOrElse { Nava.TextPrimary }
+                .dimmed(DisabledContentDim),
         ),
         scale = ClickableSurfaceDefaults.scale(
             focusedScale = focusedScale,
             pressedScale = 0.97f * focusedScale,
+            disabledScale = 1f,
+            focusedDisabledScale = 1f,
         ),
         border = ClickableSurfaceDefaults.border(
             border = Border(
@@ -111,12 +139,24 @@
                 border = BorderStroke(1.5.dp, Nava.GlassEdgeFocused),
                 shape = shape,
             ),
+            disabledBorder = Border(
+                border = BorderStroke(1.dp, Color.White.copy(alpha = DisabledEdgeAlpha)),
+                shape = shape,
+            ),
+            focusedDisabledBorder = Border(
+                border = BorderStroke(1.5.dp, Nava.GlassEdgeFocused),
+                shape = shape,
+            ),
         ),
         glow = ClickableSurfaceDefaults.glow(
-            focusedGlow = Glow(
-                elevationColor = glowColor.copy(alpha = 0.55f),
-                elevation = 10.dp,
-            ),
+            focusedGlow = if (enabled) {
+                Glow(
+                    elevationColor = glowColor.copy(alpha = 0.55f),
+                    elevation = 10.dp,
+                )
+            } else {
+                Glow.None
+            },
         ),
         content = content,
     )
